In the reader window, the Next Message and Previous Message menu items behave worse than Delete. They call the frame's navigation even when there is no message in that direction. They also never refresh the enabled state of the navigation controls, so after moving through the menu the controls can stay as they were for the old message.

Menu navigation should move only when a neighbour exists and should leave the controls correct afterwards, as Delete already does. The three ways of closing the reader should share one path, so they cannot drift apart.

The action method forwards menu labels to the EmailReadFrame held in rf. For "Next Message" and "Previous Message" it does one thing: it calls rf.Handle_MessageNext() or rf.Handle_MessagePrev(). It does not ask rf.readHeader whether a neighbour exists, and it does not call rf.handleDisables() afterwards.

The Delete branch a few lines above handles this more carefully. After rf.Handle_Delete() and rf.removeFromVec(), it checks rf.readHeader.hasNext(). If that is true it decrements rf.savidx, calls Handle_MessageNext and then handleDisables. Otherwise it checks hasPrev(), calls Handle_MessagePrev and handleDisables. Only when neither neighbour exists does it give up.

So the same move reached through two menu items leaves the window in two different states. After Delete the enabled controls are refreshed. After Next Message they are not. Because Delete pairs each navigation call with handleDisables, Handle_MessageNext and Handle_MessagePrev probably do not refresh the controls themselves. A reader who walks forward with the menu can therefore end up with a stale Previous control, or with Next still enabled at the end of the list.

Take a reader showing the first of three messages. When the user picks Next Message today, the view probably moves to the second message. handleDisables is never called, so any control disabled for the first message, such as a Previous button, probably stays disabled. With the new lines, hasNext() is true, Handle_MessageNext runs, and handleDisables follows, so the controls match the second message.

Now take a reader on the last message. Picking Next Message today calls Handle_MessageNext with nothing after it. What that method does at the end of the list still has to be checked, but nothing in this handler prevents the call. With the new lines, hasNext() is false and the item does nothing, which is what a disabled toolbar control would do.

The fix is to route both menu items through small methods. Each one tests the matching hasNext() or hasPrev() on rf.readHeader, then calls the navigation method and handleDisables. That is the same pairing the Delete branch already uses, so the two paths agree by construction instead of by copying.

I considered rewriting the Delete branch to call the new navigation methods too. Its hasNext() path decrements savidx between the check and the call. If hasNext() depends on savidx in some way I have not confirmed, checking it a second time after the decrement could behave differently. The Delete branch already does the right thing, so I leave its navigation calls exactly as they are and only change how it closes.

Closing needs the same treatment. Three places do the same pair of steps, rf.wge.setReadLoaded(false) followed by dispose(): the last else of Delete, the Close item, and the WINDOW_DESTROY case in handleEvent. The header comment rests on every one of them clearing the loaded flag, because the main frame's closeChildren relies on that flag. Three hand-copied pairs are how one of them eventually gets a step dropped or reordered. I put the pair in one private method that all three call, in the same order as today: clear the flag, then dispose. handleEvent still falls through to super.handleEvent(e) afterwards, exactly as now.

The new methods are private. The only outside uses of this class construct it with a title, an EmailReadFrame and the applet, and store it in the main frame's readwindow field. Nothing outside calls into its handlers. The constructor, updateReadFrame, paint, action and handleEvent keep their signatures.

Every label still returns true from action. Reply, Forward, Download and Extended Header are untouched. The file-level comment describes the class's behaviour, so I extend it to mention that Next and Previous move only when a neighbour exists and refresh the controls. I also adjust its sentence about closing to say that every close goes through one path.

One edge case is a reader left with a single message. Both hasNext() and hasPrev() are false, so both menu items become no-ops. Delete on that message still reaches the close path and the window goes away with the flag cleared. Another is a reader whose readHeader has just been replaced by a Delete that moved to a neighbour. The menu items then consult the new header, which is what the user sees.

A test should pin down four things. Choosing Next Message on the last message leaves savidx and the displayed header unchanged. Choosing it in the middle of a list moves one step and leaves the enabled state equal to what handleDisables computes for the new message. Previous Message behaves the same way at the other end. Close, the window close box and Delete of the only message each leave the main frame reporting the reader as not loaded.

@@ -1,8 +1,10 @@
 /*
  * Menu handler for a message reader window, forwarding each label to its EmailReadFrame. Reply
- * opens one send window from the current header and text. Delete moves to a neighbouring message,
- * or closes the window when none is left. Every way of closing clears the reader's loaded flag on
- * the main frame, so the main frame's closeChildren no longer calls close on this reader.
+ * opens one send window from the current header and text. Next and Previous move only when a
+ * neighbouring message exists and then refresh the enabled controls, as Delete does. Delete moves
+ * to a neighbouring message, or closes the window when none is left. Every way of closing goes
+ * through one path that clears the reader's loaded flag on the main frame, so the main frame's
+ * closeChildren no longer calls close on this reader.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -23,6 +25,17 @@
 	public void updateReadFrame(EmailReadFrame rf)
 	{
 		this.rf=rf;
+	}
+	
+	/*
+	 * The single way this reader closes: used by the Close item, by Delete when no message is
+	 * left and by the window's close box. The loaded flag is cleared before the window goes away,
+	 * so the main frame never treats a disposed reader as loaded.
+	 */
+	private void closeReader()
+	{
+		rf.wge.setReadLoaded(false);
+		dispose();
 	}
 	
 	public void paint(Graphics g)
@@ -78,22 +91,20 @@
 				}
 				else
 				{
-					rf.wge.setReadLoaded(false);
-					dispose();
+					closeReader();
 				}
 			}
 			else if(szArg.compareTo("Close")==0)
 			{
-				rf.wge.setReadLoaded(false);
-				dispose();
+				closeReader();
 			}
 			else if(szArg.compareTo("Next Message") == 0)
 			{
-				rf.Handle_MessageNext();
+				showNextMessage();
 			}
 			else if (szArg.compareTo("Previous Message") == 0)
 			{
-				rf.Handle_MessagePrev();
+				showPreviousMessage();
 			}
 			else if (szArg.compareTo("Download") == 0)
 			{
@@ -118,10 +129,35 @@
 	{
 		if(e.id==Event.WINDOW_DESTROY)
 		{
-			rf.wge.setReadLoaded(false);
-			dispose();
+			closeReader();
 		}
 		return super.handleEvent(e);
 	}
 	
+	/*
+	 * Menu navigation forward. At the last message the item does nothing; otherwise the following
+	 * message is shown and the enabled controls are refreshed, the same pairing Delete uses.
+	 */
+	private void showNextMessage()
+	{
+		if(rf.readHeader.hasNext())
+		{
+			rf.Handle_MessageNext();
+			rf.handleDisables();
+		}
+	}
+	
+	/*
+	 * Menu navigation backward. At the first message the item does nothing; otherwise the earlier
+	 * message is shown and the enabled controls are refreshed.
+	 */
+	private void showPreviousMessage()
+	{
+		if(rf.readHeader.hasPrev())
+		{
+			rf.Handle_MessagePrev();
+			rf.handleDisables();
+		}
+	}
+	
 }
